A monster kind's id is a 1-based number, but it is kept only as text, so every place that needs it as a number has to parse it itself. Sorting kinds by id on the text gives the wrong order: "10" lands before "2". I would like the data class to offer the id as a number directly: read it, set it from a number, tell whether the stored text is a valid number, and order kinds by that number. Ids that are missing or not numbers should sort after the numeric ones rather than break the sort. The stored id text and the saved format must not change.

Right now the id sits in `monsterId` as a plain String with a matching getter and setter, and nothing else. The field comment already admits the cost: any numeric order or arithmetic on ids needs the caller to parse it first. The collections screen does exactly that with `Integer.parseInt(monster.getMonsterId())`. The class comment says the id is a 1-based number, so the value is numeric by intent even though the type is not.

The weakness is easy to show. If two kinds have ids "2" and "10", comparing them with `String.compareTo` puts "10" first, because '1' sorts before '2'. Anyone who wants kinds in id order has to write a comparator that parses both ids. They also have to decide alone what happens when an id is null, which it is until the parser calls the setter, or when it is not a number. Each caller who makes that choice independently may make it differently.

I do not want to change the field's type. The class is Serializable with a fixed `serialVersionUID`, and the comment on that constant warns that changing it breaks earlier serialized data. Turning `monsterId` into an int would change the serialized form just as badly. The parser also calls `setMonsterId(parser.nextText())` with the raw tag text and should keep doing so. So the String stays the source of truth, and the numeric view is built on top of it.

I will add three instance methods next to the existing accessors. `getMonsterNumber()` returns `Integer.parseInt(monsterId)`. That keeps exactly the parsing rules the collections screen already depends on: no trimming, a leading sign accepted, and a NumberFormatException for null or non-numeric text. `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException, so one exception type covers both cases, and the javadoc can say so. `setMonsterNumber(int)` stores `String.valueOf(number)` in `monsterId`, so after `setMonsterNumber(12)` the getter `getMonsterId()` returns "12". `hasMonsterNumber()` tries the parse and returns false if it throws, so code can check before reading without writing its own try/catch.

For ordering I will add a public static constant `BY_MONSTER_NUMBER`, a `Comparator<MonsterData>`. I considered making the class implement Comparable. But a natural order that treats "007" and "7" as equal while the beans differ in their text is surprising. Comparable would also attach one fixed order to a data bean that may later want others. A named comparator states what it does and leaves the class's own contract alone. I write it as an anonymous class rather than a lambda because the file uses no Java 8 features and may be built for an older Android language level. `Integer.compare` is available from Java 7, which is safe.

The comparator needs a rule for ids that are not numbers, because one badly formed kind should not make a whole sort throw. If both ids parse, they are compared as ints. If only one parses, the numeric one comes first. If neither parses, the raw texts are compared with `compareTo`, with a null id after any non-null one and two nulls equal. This is a total order. Numeric ids form one group ordered by value, the rest form a second group ordered by text, and the groups never interleave, so the result is transitive. Two different texts for the same number, such as "7" and "+7", compare as equal. That is acceptable for a comparator that says it orders by number, and I will note it in the javadoc.

A concrete case: given kinds with ids "10", "2", null and "abc", sorting today by `getMonsterId()` text would put "10" before "2", and the null would cause a NullPointerException. With `BY_MONSTER_NUMBER` the order is "2", "10", "abc", null. Another case: id "007" gives `hasMonsterNumber()` true and `getMonsterNumber()` 7. Calling `setMonsterNumber(7)` then rewrites the stored id to "7". The text changes even though the number does not, and I will mention this on the setter so nobody assumes a round trip keeps the text.

Nothing existing changes behaviour. `getMonsterId` and `setMonsterId` stay as they are, the field keeps its type and name, and `serialVersionUID` stays. The new comparator is a static field, so it is not part of any serialized instance. The anonymous class compiles to a separate nested class and does not affect how MonsterData itself is serialized. The parser calls setters, and the pet and monster constructors, the text views and the experience calculation read getters, all of which stay untouched. The collections screen could later switch to `getMonsterNumber()`, but its current `Integer.parseInt` call keeps working and gives the same value.

Two comments must be corrected. The field comment on `monsterId` says callers must parse the id themselves, which will no longer be true; it should point to the numeric accessors and the comparator instead. The class javadoc gets a sentence saying the id can also be read and set as an int and that kinds can be ordered by it. A new `java.util.Comparator` import is needed.

Edge cases for the accessors: a null id gives `hasMonsterNumber()` false and makes `getMonsterNumber()` throw NumberFormatException. So does an id with surrounding spaces such as " 5", matching how the existing caller would behave. Negative numbers parse and are stored as given, in line with the class's rule that no setter checks its input, so `setMonsterNumber(-3)` stores "-3" without complaint. Values beyond int range are not numbers for these methods, so "99999999999" reports false and sorts with the non-numeric group. The comparator does not accept null elements. A null MonsterData in a list throws NullPointerException, as most comparators do.

A test should check that `BY_MONSTER_NUMBER` sorts "10" and "2" as 2 then 10. It should also check that mixed input of "10", "2", "abc" and null comes out as "2", "10", "abc", null. `setMonsterNumber(12)` followed by `getMonsterId()` should give "12". `getMonsterNumber()` on a fresh bean should throw NumberFormatException, and `hasMonsterNumber()` on a fresh bean should return false. A last case should show that "+7" and "7" compare as equal, so that this documented behaviour is deliberate and not accidental.

@@ -10,10 +10,12 @@
 import com.wellerex.randomadventureroguelike.game.enums.MonsterType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Base stats of one monster kind, read by XmlParser from monsters_data.xml. The id is a 1-based
- * number kept as a String. Monsters and pets are built from these values.
+ * number kept as a String. Monsters and pets are built from these values. The id can also be read
+ * and set as an int, and kinds can be ordered by that number with {@link #BY_MONSTER_NUMBER}.
  */
 public class MonsterData implements Serializable {
 
@@ -23,7 +25,32 @@
      */
     private static final long serialVersionUID = 6091646254744532412L;
     /**
-     * Kept as text, so any numeric order or arithmetic on ids needs the caller to parse it first.
+     * Orders kinds by the numeric value of their id. Kinds whose id is a whole number come first,
+     * in ascending order; kinds whose id is null or not a number follow, ordered by their id text
+     * with a null id last. Ids that differ in text but give the same number compare as equal.
+     */
+    public static final Comparator<MonsterData> BY_MONSTER_NUMBER = new Comparator<MonsterData>() {
+        @Override
+        public int compare(MonsterData first, MonsterData second) {
+            boolean firstNumeric = first.hasMonsterNumber();
+            boolean secondNumeric = second.hasMonsterNumber();
+            if (firstNumeric && secondNumeric) {
+                return Integer.compare(first.getMonsterNumber(), second.getMonsterNumber());
+            }
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            String firstId = first.getMonsterId();
+            String secondId = second.getMonsterId();
+            if (firstId == null || secondId == null) {
+                return firstId == null ? (secondId == null ? 0 : 1) : -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+    /**
+     * Kept as text, which is what is stored and serialized. Use {@link #getMonsterNumber()},
+     * {@link #setMonsterNumber(int)} and {@link #BY_MONSTER_NUMBER} for numeric access and order.
      */
     private String monsterId;
     private String name;
@@ -65,6 +92,38 @@
         this.monsterId = monsterId;
     }
 
+    /**
+     * Tells whether the id text can be read as a whole number by {@link #getMonsterNumber()}.
+     *
+     * @return false when the id is null, not a number or out of int range
+     */
+    public boolean hasMonsterNumber() {
+        try {
+            Integer.parseInt(monsterId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the id as a number, with the same rules as {@link Integer#parseInt(String)}.
+     *
+     * @return the numeric value of the id
+     * @throws NumberFormatException if the id is null or not a whole number
+     */
+    public int getMonsterNumber() {
+        return Integer.parseInt(monsterId);
+    }
+
+    /**
+     * Stores the id as the decimal text of the given number, so an id such as "007" becomes "7"
+     * once set this way. Like the other setters, the value is not checked.
+     */
+    public void setMonsterNumber(int monsterNumber) {
+        this.monsterId = String.valueOf(monsterNumber);
+    }
+
     public String getName() {
         return name;
     }
